Binding a row in the hot stock list does the same work every time, even when the row already shows the right text. Each bind joins a fresh code.exchange string and sets both text views again, so refreshing an unchanged list makes every visible row pay for text that does not change. We want binding to be cheap when nothing on the row differs: no text set again and no new label string. What the user sees must stay exactly as it is, including for recycled rows and for quotations with missing fields.

Row binding is the hot path of this adapter. It runs for each row that scrolls into view and again for each visible row when the list is refreshed. Today bindQuotation calls setText on the name view and the code view unconditionally, and the code text is a concatenation of quotation.code, a dot and the result of normalizeExchange. Nothing asks whether the view already shows that text.

The larger cost is probably setText rather than the concatenation. A TextView that receives text drops its current text layout and builds another, and depending on how the row is sized it may also request a layout pass from its parents. It does this even if the characters are identical. For a short list of hot stocks refreshed with mostly the same entries, that is work with no visible result. The concatenation adds a temporary builder and a string per bind.

So I want to compare before setting. The TextView itself is the best record of what a row shows: getText returns the current text whichever quotation the row was last bound to, so recycling needs no extra bookkeeping. A small private helper, setTextIfChanged, does the comparison with TextUtils.equals and returns early on a match. Both views go through it, so they follow the same rule.

For the code label, comparing only helps fully if I do not have to create the string first. I keep one StringBuilder in the adapter, codeLabel, reset it with setLength(0), and append the code, the dot and the normalized exchange. TextUtils.equals accepts any CharSequence, so the builder can be compared with the view's text directly. Only when they differ does the helper call toString and hand a real string to the view. That copy matters: the builder is overwritten by the next row, and a view must never hold on to it. For the name, which is probably a String already, toString costs nothing.

I considered remembering the finished label for each Quotation, which would also spare the normalizeExchange call. I decide against it because the label depends on code, market and exchange, and a quotation whose fields are updated in place would then show stale text. Remembering the last bound quotation per row has the same flaw. normalizeExchange therefore still runs on every bind, with the same two arguments; whether it is expensive enough to deserve its own attention still has to be checked.

Take a row whose views show "Alpha" and "600000.SH", bound again to a quotation with that name, code 600000 and an exchange that normalizes to SH. Under the present code a new "600000.SH" string is created and setText runs twice. Under the new code the builder holds the same nine characters, both comparisons match, and no text is set and no label string is created. If the row is instead recycled for "Beta" with code 000001 and an exchange normalizing to SZ, both comparisons fail and the views receive "Beta" and "000001.SZ", just as they do now.

Missing fields need care. String concatenation turns a null code or exchange into the word null, and StringBuilder.append does the same for a null String, so that odd but existing output stays. A null name makes a TextView show an empty text. The helper treats null as an empty string before comparing, so the view still ends up empty, and one that is already empty is left alone instead of being set again on each bind.

Sharing one builder is safe only because binding runs on the main thread, one row at a time, and the builder is cleared at the start of each label rather than at the end. If normalizeExchange ever threw, the next row would still begin clean. I state the thread assumption beside the field. AIHotStockAdapter and GODEYEHotStockAdapter extend this class and declare their own onItemClick. The signature of bindQuotation stays as it is, and the new field and helper are private, so both subclasses keep compiling and tap handling is not involved.

A test should bind one holder twice to equal data and check that setText is reached only the first time, for instance through a TextWatcher on each view. It should then bind the same holder to a different quotation and check both texts, change just the exchange and check that only the code view is set, and cover a null name and a null code. One more case is worth having: bind two holders in a row and confirm that the first still shows its own code, which guards against the shared builder leaking into a view.

@@ -2,7 +2,8 @@
  * Shows hot stocks from Quotation items as rows of name and code.exchange. On a tap it records the
  * stock in the common search history and opens the quotation detail screen. The constructor
  * registers the adapter as its own click listener, so subclasses change tap behaviour by
- * overriding onItemClick.
+ * overriding onItemClick. Binding leaves a TextView alone when it already shows the text of the
+ * bound quotation, so refreshing an unchanged list sets no text again.
  */
 package com.soltetec.newstar.module.search.home;
 
@@ -23,12 +24,17 @@
 import com.soltetec.newstar.support.util.SearchHistoryCache;
 import com.soltetec.newstar.support.util.StockUtils;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Description: 热门股票查询的Adapter
  */
 public class HotStockAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+
+    // Holds the code.exchange text of the row being bound and is cleared for every row. Binding
+    // runs on the main thread only, one row at a time, so a single builder serves all rows.
+    private final StringBuilder codeLabel = new StringBuilder();
 
     public HotStockAdapter() {
         super(R.layout.search_hot_stock_item);
@@ -67,11 +73,32 @@
 
     protected void bindQuotation(@Nullable BaseViewHolder helper, @Nullable Quotation quotation) {
         TextView tvStockName = helper.getView(com.soltetec.plutostars.R.id.tv_stock_name);
-        tvStockName.setText(quotation.name);
+        setTextIfChanged(tvStockName, quotation.name);
 
         TextView tvStockCode = helper.getView(R.id.tv_stock_code);
         // For example, code X with a normalized exchange Y shows "X.Y". The exchange part is
         // normalized from both the market and the exchange fields.
-        tvStockCode.setText(quotation.code + "." + QuoteFormatter.instance.normalizeExchange(quotation.market, quotation.exchange));
+        codeLabel.setLength(0);
+        codeLabel.append(quotation.code)
+                .append('.')
+                .append(QuoteFormatter.instance.normalizeExchange(quotation.market, quotation.exchange));
+        setTextIfChanged(tvStockCode, codeLabel);
+    }
+
+    /**
+     * Sets the text of the view only when it differs from what the view shows. Setting equal text
+     * would still make the view rebuild its text layout.
+     *
+     * @param view the view to update
+     * @param text the wanted text, null counts as empty just as it does for a TextView
+     */
+    private static void setTextIfChanged(@NotNull TextView view, @Nullable CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        // The sequence may be the shared builder, which the next row overwrites, so the view
+        // always gets a String of its own.
+        view.setText(wanted.toString());
     }
 }
